A call screen that registers for engine events after the channel has already been joined never learns about it. This happens when the screen is recreated during a call, or when the join completes before the screen registers. The join and the remote users who are already present were passed to whoever was registered at the time, or to nobody. The new screen then shows an empty call and never sets up the remote video. The manager should remember the state of the joined channel and hand it to a newly registered screen before any further events. It should forget that state once the channel is left.

The manager holds the single Agora engine that the paid calls and the live rooms share. It forwards four engine callbacks: onJoinChannelSuccess, onUserJoined, onUserOffline and onFirstRemoteVideoDecoded. Each one goes to whatever IRtcEngineEventCallBackHandler happens to be in mCallBackHandler at the moment the event arrives. If nobody is registered at that moment, the event is logged and then lost. setIRtcEngineEventCallBackHandler only swaps the reference, so a handler learns nothing about what happened before it was set.

That is a real gap for a call screen. The audio and video call activities register themselves and drop themselves again with removeIRtcEngineEventCallBackHandler. An activity that is destroyed and recreated mid-call unregisters, and its new instance registers again. Everything between those two points, and everything before the first registration, is gone. The video screen almost certainly sets up the remote view when onUserJoined or onFirstRemoteVideoDecoded arrives. A screen that missed those events keeps a blank remote view for as long as the other side stays in the channel. The same thing happens if the engine reports the join and the existing remote users before the screen's registration runs.

Here is a concrete case. The engine reports onJoinChannelSuccess("c1", 100, 300). A remote user 200 then joins with elapsed 800, and that user's first frame decodes at 640 by 480 with elapsed 1200. After that, a fresh screen registers. Today it receives nothing at all until user 200 leaves, and then it gets onUserOffline(200, reason) for a user it never saw. With the change, the registration itself delivers three calls in order: onJoinChannelSuccess("c1", 100, 300), onUserJoined(200, 800) and onFirstRemoteVideoDecoded(200, 640, 480, 1200). The values are exactly those of the first reports. Live events follow after that.

I could leave this to the screens and have each one query the engine. The engine offers no way to list the remote users or to recall the join, though, and this class is the only place where every event passes through. I could also queue missed events and flush the queue on registration. That would replay leaves and rejoins of users who are long gone. The screen would do pointless work, and a queue that is never flushed would grow during a long live room. Keeping a snapshot of the current state is smaller and always correct: which channel is joined, with what local uid, and which remote users are present with their first decoded video size.

The state is a channel name that is null when no channel is joined, plus the local uid and the join's elapsed time. It also includes a LinkedHashMap from uid to a small private RemoteUser record. The map keeps join order, so the replay reaches the screen in the order the users arrived. RemoteUser holds the uid, the elapsed value of its join, and whether a first frame has been decoded along with that frame's width, height and elapsed value. It is nested and private, so nothing outside the class depends on it.

The callbacks update this state. onJoinChannelSuccess records the channel, uid and elapsed time, and clears the remote users. The engine reports users already in the channel after the join, and clearing also covers switching channels without a leave in between. onUserJoined adds the user, and onUserOffline removes it. onFirstRemoteVideoDecoded marks the user's video if the user is known. If a frame were reported for a uid that was never joined, I record nothing rather than invent a join the screen was never told about. The event is still forwarded as before, and such an ordering is probably not something the engine does.

Forgetting the state needs an event the manager does not handle today. I add an override of onLeaveChannel(RtcStats stats) to IRtcEngineEventHandler. It clears the channel and the remote users. It is not forwarded, because the handler interface is defined elsewhere and I leave its set of callbacks alone. The live room code calls leaveChannel on the shared engine, and the paid calls probably do the same through their own manager. Without that call, the engine never reports a leave and the state stays until the next join clears it. This mirrors what the engine itself believes.

Threading is the subtle part. Engine callbacks arrive on the SDK's own thread, while the activities register and unregister from the main thread. If the replay read the state without coordination, a live onUserJoined could reach the new handler before the replayed onJoinChannelSuccess. A user could also be replayed and then announced a second time. So one lock, mCallStateLock, guards both the state and every hand-over of a call event. Each callback updates the state and calls the handler inside the lock. Registration swaps the handler and replays inside the same lock. A new handler therefore sees the replay first and only then the events that come after the snapshot. It sees nothing twice and misses nothing.

Calling out to the handler while holding the lock carries a risk: a handler that blocks waiting on another thread which also wants the lock would deadlock. The call screens probably post their UI work to the main thread rather than block. A handler that registers or removes itself from inside a callback runs on the same thread and simply re-enters the lock. I keep mCallBackHandler volatile, so any read outside the lock still sees a current value. removeIRtcEngineEventCallBackHandler also moves under the lock. Otherwise a removal could interleave with a replay or with a dispatch in progress.

There are a few edge cases in registration. Setting null still means nobody, and nothing is replayed. Setting the handler that is already registered must not replay, or a screen that registers twice would see the join and every user twice. The replay therefore runs only when the handler actually changes. Registering while no channel is joined behaves as today: the handler is stored and waits for live events.

The replayed calls come from the main thread instead of the engine thread. A handler that already hops to the UI thread for every callback will not notice the difference. I say so in the method's comment, together with the order and the values of the replayed calls, so a screen author knows a registration can call back synchronously.

Face detection and the FacePositionListener stay untouched. So do initBaseRtc, getRtcEngine and onError. Every call made on the engine through getRtcEngine() behaves as before. The class comment says events go to the screen registered last. I extend it to say that a newly registered screen first receives the state of the joined channel.

A test should drive the anonymous event handler directly with a recording fake handler. It should send a join, two user joins, one decoded frame and one user going offline, then register the fake handler. The fake must record exactly the join, the remaining user and, if that user was the one decoded, its frame, with the original values and in that order. After onLeaveChannel, registering another fake must record nothing. Registering the same fake twice must record the replay once. Registering null must not throw. A threaded variant can fire user joins from one thread while registering from another, and assert that each uid reaches the handler once and only after the join.

The cost is a little memory per remote user and a short lock around each dispatch. In return, a call screen that comes late or is rebuilt no longer shows an empty call while the other side is still there.

@@ -7,12 +7,17 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the one Agora engine of the app, made at start-up (initBaseRtc), which the paid calls
  * (service.RtcEngineManager) and the live rooms (LiveRtcEngineManager) share. Engine events go to
  * the open call screen registered last (setIRtcEngineEventCallBackHandler; a closing one drops itself
  * with removeIRtcEngineEventCallBackHandler) and face positions to the registered FacePositionListener.
+ * The manager remembers the joined channel and its remote users until the channel is left, so that a
+ * screen registering late still learns of them first.
  */
 public class BaseRtcEngineManager {
     private static final String TAG = "BaseRtcEngineManager";
@@ -21,6 +26,30 @@
     private RtcEngine mRtcEngine;
     private volatile IRtcEngineEventCallBackHandler mCallBackHandler;
     private volatile FacePositionListener mFacePositionListener;
+
+    /** Guards the channel state below and every hand-over of a call event to mCallBackHandler. */
+    private final Object mCallStateLock = new Object();
+    /** The channel joined (null: none), as last reported by onJoinChannelSuccess. */
+    private String mJoinedChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    /** The remote users now in the joined channel, by uid, in the order they joined. */
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
+    /** What the engine has reported of one remote user of the joined channel. */
+    private static final class RemoteUser {
+        final int uid;
+        final int joinElapsed;
+        boolean videoDecoded;
+        int videoWidth;
+        int videoHeight;
+        int decodedElapsed;
+
+        RemoteUser(int uid, int joinElapsed) {
+            this.uid = uid;
+            this.joinElapsed = joinElapsed;
+        }
+    }
 
     public static BaseRtcEngineManager getInstance() {
         if (baseRtcEngineManager == null) {
@@ -64,15 +93,41 @@
         return mRtcEngine;
     }
 
-    /** The call screen that gets the engine events from now on (null: nobody). */
+    /**
+     * The call screen that gets the engine events from now on (null: nobody). While a channel is
+     * joined, a newly set handler first gets that state again, on the calling thread and before any
+     * later event: onJoinChannelSuccess, then onUserJoined for every remote user present and, after
+     * it, onFirstRemoteVideoDecoded for those whose video has shown, with the values first reported.
+     * Setting the handler already registered replays nothing.
+     */
     public void setIRtcEngineEventCallBackHandler(IRtcEngineEventCallBackHandler handler) {
-        mCallBackHandler = handler;
+        synchronized (mCallStateLock) {
+            boolean changed = mCallBackHandler != handler;
+            mCallBackHandler = handler;
+            if (changed && handler != null && mJoinedChannel != null) {
+                replayCallState(handler);
+            }
+        }
+    }
+
+    /** Called with mCallStateLock held. */
+    private void replayCallState(IRtcEngineEventCallBackHandler handler) {
+        LogUtil.d(TAG, "replayCallState channel:" + mJoinedChannel + " remoteUsers:" + mRemoteUsers.size());
+        handler.onJoinChannelSuccess(mJoinedChannel, mLocalUid, mJoinElapsed);
+        for (RemoteUser user : mRemoteUsers.values()) {
+            handler.onUserJoined(user.uid, user.joinElapsed);
+            if (user.videoDecoded) {
+                handler.onFirstRemoteVideoDecoded(user.uid, user.videoWidth, user.videoHeight, user.decodedElapsed);
+            }
+        }
     }
 
     /** A closing call screen gets the engine events no more (unless another has registered since). */
     public void removeIRtcEngineEventCallBackHandler(IRtcEngineEventCallBackHandler handler) {
-        if (mCallBackHandler == handler) {
-            mCallBackHandler = null;
+        synchronized (mCallStateLock) {
+            if (mCallBackHandler == handler) {
+                mCallBackHandler = null;
+            }
         }
     }
 
@@ -91,36 +146,67 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LogUtil.d(TAG, "onJoinChannelSuccess channel:" + channel + " uid:" + uid);
-            IRtcEngineEventCallBackHandler handler = mCallBackHandler;
-            if (handler != null) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mCallStateLock) {
+                mJoinedChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+                mRemoteUsers.clear();
+                IRtcEngineEventCallBackHandler handler = mCallBackHandler;
+                if (handler != null) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            }
+        }
+
+        /** The channel is left: nothing of it is replayed any more. */
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            synchronized (mCallStateLock) {
+                LogUtil.d(TAG, "onLeaveChannel channel:" + mJoinedChannel);
+                mJoinedChannel = null;
+                mRemoteUsers.clear();
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             LogUtil.d(TAG, "onUserJoined uid:" + uid);
-            IRtcEngineEventCallBackHandler handler = mCallBackHandler;
-            if (handler != null) {
-                handler.onUserJoined(uid, elapsed);
+            synchronized (mCallStateLock) {
+                mRemoteUsers.put(uid, new RemoteUser(uid, elapsed));
+                IRtcEngineEventCallBackHandler handler = mCallBackHandler;
+                if (handler != null) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             LogUtil.d(TAG, "onUserOffline uid:" + uid + " reason:" + reason);
-            IRtcEngineEventCallBackHandler handler = mCallBackHandler;
-            if (handler != null) {
-                handler.onUserOffline(uid, reason);
+            synchronized (mCallStateLock) {
+                mRemoteUsers.remove(uid);
+                IRtcEngineEventCallBackHandler handler = mCallBackHandler;
+                if (handler != null) {
+                    handler.onUserOffline(uid, reason);
+                }
             }
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             LogUtil.d(TAG, "onFirstRemoteVideoDecoded uid:" + uid);
-            IRtcEngineEventCallBackHandler handler = mCallBackHandler;
-            if (handler != null) {
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            synchronized (mCallStateLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.videoDecoded = true;
+                    user.videoWidth = width;
+                    user.videoHeight = height;
+                    user.decodedElapsed = elapsed;
+                }
+                IRtcEngineEventCallBackHandler handler = mCallBackHandler;
+                if (handler != null) {
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                }
             }
         }
 
